Push list rows for RSS channels can go stale. When a channel goes from one expired item to three, or its badge should start or stop showing, the row comparison still reports the same content, so the list has no reason to redraw. If the old and new rows wrap the same channel object, even a changed title or description goes unnoticed. A row should count as changed whenever its counts, badge visibility, title or description differ from what the earlier row was built with. Each row should keep presenting those values as they were when it was built. Image handling stays as it is.

The comparison in hasSameContent decides whether one row can stand in for another without a redraw. Today it looks at the badge resource, the expanded flag, the message, the subline and the image URL. That list is shorter than what the row presents, and this is the first half of the problem.

The badge resource is a very coarse stand-in for the expired count. getBadgeRes returns R.drawable.haf_ic_push_badge_unread for any count above zero and 0 otherwise, so every positive count looks the same. getContentDescription, on the other hand, passes the actual expired count and the actual total to ScreenHelpers.describePushItem. Two rows can therefore have different content descriptions and still be declared equal.

Take an old row whose channel has one expired item out of five, and a new row whose channel has three out of five, with the same title, description and image URL. Under the present lines both sides yield the unread drawable, every other comparison matches, and hasSameContent returns true. The description handed to a screen reader probably still speaks of one item. Once the counts themselves are compared, 1 against 3 fails and the method returns false.

Badge visibility is missing altogether. showBadge requires a positive item count and a set hasItems flag, and nothing in the comparison consults either. A channel with four items, none expired, whose hasItems flag goes from false to true should start showing its badge, because showBadge goes from false to true. Today the badge resource is 0 on both sides, the texts match, and the rows still count as the same.

The second half is about when the values are read. getBadgeRes, getMessage, getSubline and showBadge all go to the channel each time they are called. In hasSameContent the earlier row is thus asked what its channel says now, not what it said when the row was drawn. If both rows wrap the same RssChannel object and that object has been updated in between, each side reads the same new values and the comparison cannot fail on any of them.

Suppose a row is drawn while its channel has two expired items, so it carries the unread drawable. The channel then drops to zero expired items and a second row is built around the same object. At comparison time both getBadgeRes calls return 0, so the rows are equal and the old drawable can stay on screen. With the count remembered per row, the first holds 2 and the second holds 0, and the difference is found. The same goes for a title or description changed in place.

I know that PushCenterController builds a new RssChannelItem from each channel it is given and works with an RssListCallback alongside. That callback is probably what calls hasSameContent. Whether the channel objects are reused between list updates still has to be checked, but the row should not depend on the answer. The missing counts are a fault in either case.

The smallest remedy would be to add the counts and showBadge to the comparison and leave the reads live. That handles two separate channel objects but not a shared one, since 3 would simply be compared with 3. Copying the channel in the constructor would cover both, but it needs a dependable copy of RssChannel, and the row uses only a handful of its values. So I take those values once in the constructor: expired count, item count, badge visibility, title and description.

Another option is to remember the values only for the comparison and keep the getters live. I prefer not to split them. A row could then display one state while being compared by another: built at three, drawn at two, and judged equal to a later row built at three. If the getters and the comparison use the same fields, what is compared is what the row presents, and there is nothing to keep in step by hand.

This has one consequence that a caller can notice. A row that is rebound after its channel has changed keeps presenting the earlier values until a new row replaces it. Given how the controller creates rows, that is probably how updates already arrive, but any place that alters a channel and merely rebinds the existing row should be checked. The fields are private and final, so a row cannot drift after construction. The public context and presenter fields remain as they are.

The guard at the top of hasSameContent has to change too, because the comparison now needs the other row's remembered values and not just its channel. Checking that other is an RssChannelItem provides that. A different kind of row that happened to wrap an RssChannel would now be reported as different content, which is right, since it may draw itself differently. A null argument now gives false where reading other.item would have thrown.

I drop the separate badge resource comparison, because the drawable follows entirely from the expired count: equal counts always give equal resources. The expanded flag is still read at comparison time, since it belongs to the row and not to the channel. Badge visibility stays a comparison of its own even with the item count included, because hasItems can change while the count stays put.

The image URL also stays a live read. It goes through the presenter, and storing a downloaded image might influence what the view model answers later, so freezing the URL in the constructor could alter how images load. This leaves a limit: an image URL changed inside a shared channel object may still go unnoticed. That is today's behaviour and would need a look at ChannelViewModel first.

A test should pin down the two halves separately. With two distinct channels, one expired item against three, and hasItems false against true with four items, must each give false, while identical values must give true. With one shared channel, building a row, changing the title or the expired count and building a second row must give false, and the first row's getMessage and getBadgeRes must still return the earlier values. A difference in expanded alone should also keep giving false.

@@ -1,8 +1,10 @@
 /*
  * Turns an RSS channel into a push list row. A ChannelViewModel built in the constructor supplies
- * the icon and image URL and stores downloaded images. The channel itself supplies the message,
- * the description and the expired and total counts. The row has no title, label or options, uses
- * subscription style 1, and is identified by channel name.
+ * the icon and image URL and stores downloaded images. The message, the description, the expired
+ * and total counts and the badge visibility are read from the channel once, when the row is built.
+ * A row therefore presents the channel as it was at that moment, and two rows built around the same
+ * channel object can still be told apart after the channel has changed. The row has no title, label
+ * or options, uses subscription style 1, and is identified by channel name.
  */
 package app.push.ui;
 
@@ -25,19 +27,45 @@
     public Context context;
     public ChannelViewModel presenter;
 
+    // State of the channel at the time the row was built. The getters and hasSameContent use these
+    // fields and not the channel, which may be updated while the row is still on screen.
+
+    // Number of expired items; selects the badge drawable and is part of the content description.
+    private final int expiredCount;
+
+    // Number of all items; part of the content description.
+    private final int itemCount;
+
+    // Whether the badge is shown at all.
+    private final boolean badgeVisible;
+
+    // Channel title, shown as the message.
+    private final String channelTitle;
+
+    // Channel description, shown as the subline.
+    private final String channelDescription;
+
     public RssChannelItem(Context context, RssChannel item) {
         super(item);
         this.context = context;
 
+        expiredCount = item.countExpired();
+        itemCount = item.getItemCount();
+        // Both conditions must hold: the channel counts at least one item and its hasItems flag is
+        // set.
+        badgeVisible = itemCount > 0 && item.hasItems;
+        channelTitle = item.title;
+        channelDescription = item.description;
+
         // Created once per row; getIcon, getImageUrl and the image callback all go through it.
         presenter = new ChannelViewModel(context, item);
     }
 
     @Override
     public int getBadgeRes() {
-        // The unread badge appears as soon as one item counts as expired; 0 means no badge
-        // resource.
-        return item.countExpired() > 0
+        // The unread badge appears as soon as one item counted as expired when the row was built;
+        // 0 means no badge resource.
+        return expiredCount > 0
                 ? R.drawable.haf_ic_push_badge_unread
                 : 0;
     }
@@ -45,9 +73,10 @@
     @Override
     public String getContentDescription() {
         // Passes true with the expired and total counts, null where a reminder passes its
-        // departure name, and the channel title.
-        return ScreenHelpers.describePushItem(context, true, item.countExpired(), item.getItemCount(), null,
-                item.title, getSubline());
+        // departure name, and the channel title. Every value that comes from the channel has to be
+        // covered by hasSameContent as well.
+        return ScreenHelpers.describePushItem(context, true, expiredCount, itemCount, null,
+                channelTitle, getSubline());
     }
 
     @Override
@@ -75,7 +104,7 @@
 
     @Override
     public String getMessage() {
-        return item.title;
+        return channelTitle;
     }
 
     @Override
@@ -90,7 +119,7 @@
 
     @Override
     public String getSubline() {
-        return item.description;
+        return channelDescription;
     }
 
     @Override
@@ -100,16 +129,30 @@
 
     @Override
     public boolean hasSameContent(ListItem other) {
-        if (!(other.item instanceof RssChannel)) {
+        if (!(other instanceof RssChannelItem)) {
             return false;
         }
-        // The badge resource, expanded state, title, description and image URL are compared.
-        boolean sameItem = Objects.equals(getBadgeRes(), other.getBadgeRes())
-                && expanded == other.expanded
-                && Objects.equals(getMessage(), other.getMessage())
-                && Objects.equals(getSubline(), other.getSubline())
-                && Objects.equals(getImageUrl(), other.getImageUrl());
-        return sameItem;
+        RssChannelItem otherRow = (RssChannelItem) other;
+
+        // The counts are compared as numbers. The badge drawable is the same for every positive
+        // expired count, while the content description changes with each of them. Equal expired
+        // counts also mean equal badge drawables.
+        boolean sameCounts = expiredCount == otherRow.expiredCount
+                && itemCount == otherRow.itemCount;
+
+        // The hasItems flag can switch the badge on or off without any change in the counts.
+        boolean sameBadge = badgeVisible == otherRow.badgeVisible;
+
+        boolean sameTexts = Objects.equals(channelTitle, otherRow.channelTitle)
+                && Objects.equals(channelDescription, otherRow.channelDescription);
+
+        // The expanded state belongs to the row and the image URL to the view model, so both are
+        // read at the time of the comparison.
+        return sameCounts
+                && sameBadge
+                && sameTexts
+                && expanded == otherRow.expanded
+                && Objects.equals(getImageUrl(), otherRow.getImageUrl());
     }
 
     @Override
@@ -130,9 +173,7 @@
 
     @Override
     public boolean showBadge() {
-        // Both conditions must hold: the channel counts at least one item and its hasItems flag is
-        // set.
-        return item.getItemCount() > 0 && item.hasItems;
+        return badgeVisible;
     }
 
     @Override
